The closed-period message repeats the same span handling for each of its five pieces of text. The closure time and the opening time each carry their own copy of the same three styles, so a style change made to one can easily miss the other. The surrounding scaffolding also hides the order of the content. Please simplify how this message is assembled, so that the styling of a time is stated once and the function reads as the sequence of texts it shows. The resulting text, its styling and the styled ranges must stay exactly as they are.

The closed-period message consists of five pieces of text: an information text, a closure label, the closure time, an opening label and the opening time. Each piece sits in its own `with(length)` block. The block creates its spans, appends the text and then calls `setSpan` once per span, always with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The only real differences between the blocks are the text, the set of spans and the line breaks appended after them.

The `with(length)` construct is the awkward part. It makes the old length the receiver, so `this` is an `Int` offset, while the bare `length` in the same `setSpan` call is the builder's current length. That works, but it needs the three-line comment above the first block to be understood. The spans are also held in `var` locals named `s2` to `s5`, although none of them is ever reassigned.

The duplication that matters most is in the two time blocks. Both create a bold `StyleSpan`, an `AbsoluteSizeSpan` with `R.dimen.font_h1` and a `ForegroundColorSpan` with `R.color.font_black`, and both set them in the same order. The blocks differ only in using `shiftEndsAt` or `shiftStartAt`, and in the line break that follows the closure time. If someone changes the size in one block only, the two times on the same screen no longer match, and nothing in the code points that out.

I want one private extension on `SpannableStringBuilder` that takes a text and any number of spans. It records the start offset, appends the text and sets every span from that start to the new length. I call it `appendSpanned`. On top of it goes `appendClosedPeriodTime`, which takes only the time and owns the two leading spaces and the three styles. The message function then lists its content in display order, and the style of a time exists in one place.

I considered merging each label with its time into a single call, since they always come as a pair. I prefer to keep them separate. The note that the closure label goes with `closedPeriodEndsAt` and the opening label with `closedPeriodStartsAt` belongs next to the place where the time is chosen, and separate calls keep that pairing readable. The label is also just one bold span, so `appendSpanned` already handles it in one line.

Another option is a ready-made span builder from a Kotlin extension library. I would have to check that the project depends on it, and a small local function avoids that question. It also keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag explicit, which matters because the flag decides what happens to text added later. I keep the explanation of the flag, but move it to the comment on `appendSpanned`, where the flag is now used. The old comment about `with(length)` would be false once that construct is gone from this function.

A worked example shows that the ranges hold. Take an information text of 10 characters, a closure label of 6, an opening label of 7, and the times "22:00" for the end and "07:30" for the start. Under the present lines the information has its size span at 0 to 10, and two line breaks bring the length to 12. The closure label is bold from 12 to 18. The text "  22:00" has 7 characters, so its three spans run from 18 to 25, and the line break makes the length 26. The opening label covers 26 to 33 and "  07:30" covers 33 to 40.

Under the new lines `appendSpanned` reads the start offset before each append and the end offset after it, so it gives the same five ranges: 0 to 10, 12 to 18, 18 to 25, 26 to 33 and 33 to 40. The line breaks are still appended outside the styled calls, after the spans are set. Because the flag excludes insertions at the end of a span, they stay outside those ranges just as they do now.

An absent end time is the edge case worth walking through. `shiftEndsAt` is then an empty string, and the present code appends only the two spaces, with the three spans from 18 to 20 in the example above. `appendClosedPeriodTime("")` builds the same two spaces and covers the same range. The line break follows at 20, and the opening label starts at 21 in both versions. I add no special treatment for a blank time, because that would change what the screen shows.

Two details need care so that nothing shifts. The spans for a time are passed as colour, size and bold, which is the order in which the present `setSpan` calls run, and `appendSpanned` sets them in the order given. The text parameter is a `CharSequence` and not a `String`, because `context.getText` can return styled text, and converting it would drop any markup in the resource. Resource lookups keep going through `context`, exactly as in the present blocks.

Both new functions are private, so nothing outside the class is affected. The messaging service and the activity routes refer only to the class itself, and its name stays. No import is needed, since the span classes, `ContextCompat` and `Typeface` are already used in the present blocks. The time parameter is a `String`, which the fallback to an empty string suggests is the type of both values. I limit the work to the closed-period message; other styled messages in this class could probably adopt `appendSpanned` later, but that is a separate step.

A test should build the closed-period message with known times and compare the complete text, including the two line breaks after the information and the single one after the closure time. It should then read back the start, end and flags of each span, and check that both times carry the same size, colour and bold style. A second case with an absent end time should pin down the two styled spaces and the position of the opening label. The test should use different start and end values, so that swapping the two times would fail it.

@@ -193,55 +193,51 @@
         val shiftEndsAt = viewModel.activationProcess?.closedPeriodEndsAt ?: ""
 
         return SpannableStringBuilder().apply {
-            // with(length) binds the builder's length before the append as this, so each span runs
-            // from that start offset to the new length. SPAN_INCLUSIVE_EXCLUSIVE extends a span
-            // over text inserted at its start but not at its end.
-            with(length) {
-                var s2 = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_body))
-                append(context.getText(R.string.copy_dead_hours_information))
-                setSpan(s2, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                appendLine().appendLine()
-            }
-
-            with(length) {
-                var s2 = StyleSpan(Typeface.BOLD)
-                append(context.getText(R.string.copy_closure))
-                setSpan(s2, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            with(length) {
-                var s3 = StyleSpan(Typeface.BOLD)
-                var s4 = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h1))
-                var s5 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_black))
-
-                // The closure label is followed by closedPeriodEndsAt, and the opening label
-                // further down by closedPeriodStartsAt.
-                append("  $shiftEndsAt")
-                setSpan(s5, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(s4, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(s3, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                appendLine()
-            }
-
-            with(length) {
-                var s2 = StyleSpan(Typeface.BOLD)
-                append(context.getText(R.string.copy_opening))
-                setSpan(s2, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            with(length) {
-                var s3 = StyleSpan(Typeface.BOLD)
-                var s4 = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h1))
-                var s5 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_black))
-
-                append("  $shiftStartAt")
-                setSpan(s5, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(s4, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(s3, this, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-
-        }
+            appendSpanned(
+                context.getText(R.string.copy_dead_hours_information),
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_body))
+            )
+            appendLine().appendLine()
+
+            appendSpanned(context.getText(R.string.copy_closure), StyleSpan(Typeface.BOLD))
+
+            // The closure label is followed by closedPeriodEndsAt, and the opening label
+            // further down by closedPeriodStartsAt.
+            appendClosedPeriodTime(shiftEndsAt)
+            appendLine()
+
+            appendSpanned(context.getText(R.string.copy_opening), StyleSpan(Typeface.BOLD))
+
+            appendClosedPeriodTime(shiftStartAt)
+
+
+        }
+    }
+
+    /**
+     * Appends text and covers exactly that text with each of the spans, set in the order given.
+     * SPAN_INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at its end,
+     * so whatever is appended afterwards stays outside the spans.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends a closure or opening time behind its label, in bold, h1 size and black. The two
+     * leading spaces separate it from the label and carry the same spans.
+     */
+    private fun SpannableStringBuilder.appendClosedPeriodTime(time: String) {
+        appendSpanned(
+            "  $time",
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_black)),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h1)),
+            StyleSpan(Typeface.BOLD)
+        )
     }
 
     private fun buildRestPeriodText(): SpannableStringBuilder {
